The launcher follows at most five started activities and then stops without saying so. When an app opens a longer chain of screens, the printed "screen:" looks like the place the app really settled on, although another start may still be waiting. The output also names only the last screen, not the screens passed through to reach it. I want a way to set how many started activities are followed, both when running main and when running the test directly. I want the run to show the path it took and to say clearly when it stopped at the cap.

Today launch builds SplashAct and then loops over the intents Robolectric recorded for startActivity. The loop condition is `i < 5 && (next = ...getNextStartedActivity()) != null`, so it ends for one of two reasons: nothing more was started, or five intents have been followed. Both cases end in the same way, with a "screen:" line naming whatever was built last, and nothing in the output tells them apart. The limit of five is also hard-coded. Someone whose app goes through splash, consent, login, onboarding, home and then two more screens has to edit the source to see the end of that chain.

The state needed to tell the cases apart is already there. Because the condition is short-circuited, when i reaches the cap getNextStartedActivity is not called again. Any further recorded start therefore stays in the queue. After the loop, peekNextStartedActivity on the same shadow returns that intent without consuming it. If the loop ended because the queue was empty, the peek returns null. So a non-null peek means exactly "stopped at the cap with more to follow", and I do not need a separate flag or to compare i against the limit outside the loop.

For the limit, the natural knob is a system property, which I will call launcher.maxScreens with a default of 5. The test method gets no arguments, and main starts it through JUnitCore, which cannot pass arguments through either. A property is visible from the test whether it is started from main, from Gradle with a -D flag, or from an IDE run configuration. main will also take an optional first argument and copy it into that property before calling JUnitCore, so the README-style command can simply be given a number. I considered adding a second test method with a different cap. That would run the whole app twice under plain test runs and would still not let a user choose the number.

Reading the property sits in a small helper, maxScreens. If the property is missing or blank, the helper returns the default, so a plain run behaves as it does now: same cap, same "stub server:", "application:", "screen:" and dialog output. A value that is not a whole number, or is negative, throws an IllegalArgumentException whose message names the property and quotes the bad value. I do not want it to fall back quietly to five, because then a typo would give a run that looks like it honoured the setting. Zero is allowed and means SplashAct alone. Since the helper is called inside the try, a bad value still stops the stub server in finally, and main prints the trace and exits with 1 as it already does for failures.

The path is built with a StringBuilder that starts with SplashAct's simple name and gets " -> Name" appended after every screen built in the loop. It is printed as a "path:" line before the existing "screen:" line. The "screen:" line stays in place, so anything that reads that line still finds it. The cap message comes between the two and names the pending target's class. If an implicit intent happens to be queued there, it has no component, so the message falls back to the intent's own string instead of risking a null dereference in what is only a report.

Two examples make the difference concrete. Suppose SplashAct starts activity A and A starts nothing. Today the output is "screen: A". With the new lines it is "path: SplashAct -> A" and then "screen: A", with no cap message, because the peek finds an empty queue. Now suppose a chain in which every screen starts the next one, seven activities deep after the splash. Today the loop builds five of them and prints the fifth as the screen, silently. With the new lines and the default, the output shows SplashAct and five names in the path, then "stopped at the cap of 5 started activities; next: " followed by the sixth target's class name, then the same "screen:" line as before. Running with launcher.maxScreens set to 8 follows all seven and prints no cap message.

A few comments become wrong and need mending. The file header says the launcher follows "up to five" intents. The loop comment speaks of "the cap of five". The main comment describes only JUnitCore, the failure traces and the exit status. All three should describe the configurable cap, the path line and the argument. The property name becomes a package-visible constant next to a private default, so another launcher-style test in the package could set it without repeating the string.

Some edge cases. A user could pass an argument to main and also set the property with -D. The argument wins, since main overwrites the property before the run, which matches what someone typing the argument expects. TestSupport.await is still called for each intent followed, so the loop's pacing does not change. The dialog check still runs after everything else and is unaffected.

What a test should pin down: with the property unset, at most five starts are followed, as today. Setting the property to 0 prints a path of only SplashAct and, if the splash started anything, a cap message naming it. A non-numeric value fails the run with a message naming launcher.maxScreens, and the server is still stopped.

@@ -1,7 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric and can also be started from main. It starts the stub
- * server and builds SplashAct, then follows up to five activity-start intents by building each
- * target activity with its intent. Finally it prints the visible texts of the last screen and of
+ * server and builds SplashAct, then follows activity-start intents by building each target
+ * activity with its intent, up to five by default or as many as the launcher.maxScreens system
+ * property (or the first argument of main) allows. It prints the path of screens it followed and
+ * says so when it stops at that cap with another start still recorded. Finally it prints the
+ * visible texts of the last screen and of
  * the latest dialog if that dialog is showing. The server is stopped in finally even when a screen
  * fails to build.
  */
@@ -35,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property with the number of started activities launch follows; main sets it from its first argument. */
+    static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         // main runs the test class through JUnitCore, so no separate test runner is needed.
+        // An optional first argument sets the number of started activities to follow; it is passed
+        // on as a system property because JUnitCore gives the test no arguments.
         // Failure traces are printed, and the exit status is 0 only on success.
+        if (args.length > 0) System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
         Result result = new JUnitCore().run(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,14 +60,24 @@
             System.out.println("stub server: " + server.apiUrl());
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
+            int maxScreens = maxScreens();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
             Intent next;
             // Robolectric records each startActivity instead of launching it, so the recorded
-            // intents are read and built here one by one. The cap of five stops a chain of screens
-            // that keeps opening new ones.
-            for (int i = 0; i < 5 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; i++) {
+            // intents are read and built here one by one. The cap, five unless the property sets
+            // another, stops a chain of screens that keeps opening new ones.
+            for (int i = 0; i < maxScreens && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; i++) {
                 TestSupport.await(() -> true);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+            System.out.println("path: " + path);
+            // The loop only leaves a recorded start unread when it stopped at the cap.
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (pending != null) {
+                String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+                System.out.println("stopped at the cap of " + maxScreens + " started activities; next: " + target);
             }
             System.out.println("screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
@@ -72,6 +92,19 @@
         }
     }
 
+    private static int maxScreens() {
+        // The property must be a whole number of at least zero; zero shows SplashAct alone.
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 0) return max;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number of at least 0, not: " + value);
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree; texts print
         // depth-first in child order, each indented by two spaces.
